The sticker tray walkthrough prints every side effect, shown text and UI event as it arrives, but nothing adds them up. The reader has to scroll back through interleaved lines to tell which step caused which emissions. The clearest case is the text sent before any list is loaded: the run says it waits, but nothing later confirms whether it arrived. I want running totals of side effects, shown texts and UI events printed at a few checkpoints: after the text is sent, after the list is loaded and the upsell closed, after the store tap, and at teardown.

Today `run` attaches three listeners before the first action. `getSideEffects().collect` prints the simple class name of each side effect, `getSideEffectText().collect` prints the text of each `X.StickerSideEffectEvent`, and `getUiEvents().observeForever` prints each UI event. Each listener is a one-line expression lambda that prints and keeps nothing. After that, the steps print their own lines: "text waits for the list", the item count after the list loads, and the count after the upsell closes. Emission lines land between those step lines in whatever order the view model produces them.

The gap shows up right after `onSideEffect(new StickerSideEffectText("Pack added"))`. The run prints "text waits for the list", which is a claim the run makes about itself rather than something it observes. If the text is shown later, the only evidence is a "text shown: Pack added" line somewhere further down, possibly after the list line. If it is never shown, nothing points that out. The same goes for the store tap and the teardown: the run prints `store.requests.size()` but says nothing about whether those steps also produced side effects or UI events.

I want a small record of how many of each kind of emission have arrived, printed at chosen moments. Holding it in a private static nested class inside `StickersPart` keeps it local to this walkthrough. The class has three int fields and one method that prints them under a checkpoint label. I considered three separate `int[1]` arrays, since the lambdas need effectively final holders. That works, but the print line would then take three arrays, and every checkpoint call would repeat them. One object with named fields reads better at each call site. The lambdas can increment its fields because the reference itself is effectively final.

The collectors change from expression lambdas to block lambdas that increment a counter and then print the same line as before. The printed text of each emission stays exactly as it is, so the existing output is unchanged apart from the new checkpoint lines. The collector interfaces already accept a lambda whose body is a void `println` call, so they are void-returning, and a block lambda with no return fits them equally well. The comment above the collectors says each emission is printed, and it needs to say the emissions are also counted and explain why the tally appears at checkpoints.

I pick the checkpoints to answer the questions the run raises. The first comes right after "text waits for the list", before any list exists. The second comes after "upsell closed", once the list is loaded and the upsell is dismissed. Comparing the text count across those two points shows directly whether the waiting text was delivered when the list arrived. The third comes after the store requests line, and the last comes after `vm.clear()`. I put the final one after `clear` on purpose: if teardown emits anything, the totals should include it, and if it emits nothing, the numbers simply match the store tap checkpoint. I add no checkpoint after the search or pack steps. Those already print the full UI state, and more tally lines there would only add noise.

Here is an example of what the new lines give. If the view model holds the text as the comment says, the first checkpoint reads "after text sent: 0 side effects, 0 texts shown, 0 ui events". Then, once the list loads, "after list loaded and upsell closed" shows the text count at 1. Under the present lines the same run prints only "text waits for the list" and, later, "text shown: Pack added", with no total to compare. If the view model instead shows the text immediately, the first checkpoint reads 1 text shown. That contradicts the "waits" line, and the walkthrough now exposes it instead of hiding it. The side effect count is the total of everything collected from `getSideEffects`, so the "Pack added" emission probably counts there as well, if it also goes out through `getSideEffects`. I cannot pin that down from here, which is another reason to print the kinds separately.

On edge cases, the counters only ever grow, so a checkpoint always shows totals since the listeners were attached, not totals per step. The label "after <checkpoint>" keeps that reading plain. The `observeForever` lambda runs on the main thread, which is the same thread that runs `run` and idles the looper, so I expect no concurrent increments. The counts are plain fields with no synchronisation, and that matches how the stubs in this walkthrough already record into plain lists. Events that arrive only after a later looper idle are counted at the next checkpoint, which is what I want.

Nothing outside `run` changes shape. `HostExample` still calls `StickersPart.run()` with no arguments, and the method keeps its signature and static, package-private access. The new nested class is private, so nothing else can come to rely on it. No existing print text, step order or stub interaction changes. The `metrics.events.get(0)` line keeps its meaning as a check that fails loudly.

If this walkthrough ever gains a test that captures its output, the useful things to pin are these. The text count at the first checkpoint should be zero and at the second should be one. The four checkpoint lines should appear in order. The totals at teardown should be at least the totals at the store tap. Those three facts capture what the tally adds.

@@ -47,6 +47,18 @@
     private StickersPart() {
     }
 
+    /** Running counts of what the view model emitted, printed at checkpoints of the run. */
+    private static final class EmissionTally {
+        int sideEffects;
+        int texts;
+        int uiEvents;
+
+        void print(String checkpoint) {
+            System.out.println("after " + checkpoint + ": " + sideEffects + " side effects, " + texts
+                    + " texts shown, " + uiEvents + " ui events");
+        }
+    }
+
     static void run() {
         System.out.println("== sticker tray ==");
         Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +76,26 @@
                 new StickerSearchTarget(Arrays.asList(new StickerItem("store-cat", "cat pack"))),
                 new StickerSearchTarget(Arrays.asList(new StickerItem("gif-cat", "cat gif"), new StickerItem("gif-owl", "owl"))));
         // All collectors and the observer are attached before the first action, so each emission
-        // is printed.
-        vm.getSideEffects().collect(e -> System.out.println("side effect: " + e.getClass().getSimpleName()));
-        vm.getSideEffectText().collect(e -> System.out.println("text shown: " + ((X.StickerSideEffectEvent) e).text));
-        vm.getUiEvents().observeForever(e -> System.out.println("ui event: " + e));
+        // is printed and counted. The totals are printed at a few checkpoints so they can be
+        // matched to the steps that caused them.
+        EmissionTally tally = new EmissionTally();
+        vm.getSideEffects().collect(e -> {
+            tally.sideEffects++;
+            System.out.println("side effect: " + e.getClass().getSimpleName());
+        });
+        vm.getSideEffectText().collect(e -> {
+            tally.texts++;
+            System.out.println("text shown: " + ((X.StickerSideEffectEvent) e).text);
+        });
+        vm.getUiEvents().observeForever(e -> {
+            tally.uiEvents++;
+            System.out.println("ui event: " + e);
+        });
 
         // The text is sent before any list is loaded, which the next print marks as waiting.
         vm.onSideEffect(new StickerSideEffectText("Pack added"));
         System.out.println("text waits for the list");
+        tally.print("text sent");
 
         StickerSection recents = new StickerSection("recents");
         StickerSectionPackSection cats = new StickerSectionPackSection(new StickerPack("pack-7", "Cats"));
@@ -82,6 +106,7 @@
         System.out.println("list: " + ((X.StickerListUiState) vm.getUiState().getValue()).items.size() + " items, upsell first");
         vm.onCloseStickerMakerUpsell();
         System.out.println("upsell closed: " + ((X.StickerListUiState) vm.getUiState().getValue()).items.size() + " items");
+        tally.print("list loaded and upsell closed");
 
         StickerPackObserver observer = new StickerPackObserver();
         // The pack flow and its observer are registered before the pack is selected, so the
@@ -114,7 +139,10 @@
         vm.onShapeSelected(new StickerShape(new StickerShapeDrawableFactory(GradientDrawable.OVAL)), app);
         vm.onStoreClicked();
         System.out.println("store requests: " + store.requests.size());
-        // clear tears down the view model at the end of the run.
+        tally.print("store tap");
+        // clear tears down the view model at the end of the run; the last tally includes
+        // anything emitted during teardown.
         vm.clear();
+        tally.print("teardown");
     }
 }
